When an instrument's item list is saved, items dropped from it are marked deleted, but nothing records who removed them or when. Kept items get the account name and time of the save, yet their updater user id stays that of an earlier user, so the two can disagree.

Each removed or kept single-item relation should carry the account, user id and time of the save that touched it, with one time shared across that save. Relations already deleted must keep the details of their own removal. Saves without a user id that work today must not start failing because of this.

The removal is a bulk update through `updateWrapper`, and the only column it sets is `isDelete`. A removed relation therefore keeps whatever `updateBy`, `updateUserId` and `updatedAt` it had before, which describe some earlier save. Anyone looking at a deleted row to find out who unlinked the item gets a misleading answer, unless the database refreshes the time by itself, and even that would not supply the user.

The kept rows have a smaller version of the same problem. In the branch that updates the sort number, the code writes `updateBy` and `updatedAt` but never `updateUserId`. The account name then comes from the current user and the id from whoever held it before. I want removal and reuse to fill the same three fields, so I put them in one private helper, `stampUpdater`, and call it from both paths.

Stamping removals exposes a second detail. The present conditions on the bulk update are the instrument, the single type and, for a non-empty list, the ids to spare. They do not exclude rows that are already deleted. That is harmless while the statement only turns a 1 into a 1, but once it writes a user and a time, every later save would overwrite the history of all the instrument's past removals of items not in its list. So the update also has to require `isDelete` equal to 0. A row with a null `isDelete` would no longer be flagged either; I expect none exist, but that is worth checking against the table.

Take an instrument with live relations for items 4 and 9, both last touched by user id 3, and a relation for item 12 deleted earlier by user id 3. A user with account tech01 and id 7 saves the list [9]. Today item 4 becomes deleted but still names user 3, item 12 is matched again to no effect, and item 9 ends up with account tech01 beside user id 3. With the new lines, item 4 is deleted with tech01, 7 and the time of the save, item 9 carries the same three values, and item 12 is not matched at all. If the same user saves an empty list instead, the `notIn` condition is skipped, so items 4 and 9 are both deleted and stamped, and item 12 still keeps its old details.

For the removal I pass an entity holding just the stamp alongside the wrapper, using the service's two-argument `update`. MyBatis-Plus by default writes the non-null fields of that entity and adds the wrapper's own `set`, so the flag and the stamp go out in a single statement. The alternative is to load the rows to be removed, change each and save them in a batch, but that costs an extra query and gives up the simple bulk update for no benefit.

The time is taken once, before the removal, and handed to both uses. Calling `LocalDateTime.now()` for each row gives slightly different values within one save. A shared value makes it possible to see which removals and reorders belong together.

The user id needs care. Removal does not ask for it today, and neither does the reuse branch, so calling `toString()` on a missing id there would make some saves fail that currently succeed. `Objects.toString` with a null default avoids that. Under the default field strategy a null is left out of the statement, so the stored id stays as it is. Whether `ContextHolder` itself copes with having no user at all still has to be checked. The component is injected by the name `ItemUpdater`, and neither that nor the signature of `update` changes.

A test should save a shorter list and check all three fields on the removed row, then save again as another user and check that this row is unchanged. It should also check that a kept row gets the new user id, that removed and kept rows share one time, and that an empty list with a null user id still completes.

@@ -4,6 +4,9 @@
  * soft-deletes every single-item relation that is not listed, or all of them when the list is null
  * or empty. The live rows for the listed ids are then loaded. Missing ids get new relations,
  * existing ones get their list index as sortNum, and one batch save writes both.
+ *
+ * Rows removed or reused by an update record the current user and one time shared by the whole
+ * update. Rows that were already deleted are left as they are.
  */
 package com.garneno.lis.admin.business.inspect.impl.instrument.update;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,12 +45,21 @@
         // update.
         updateWrapper.eq(InspectInstrumentRelation::getInstrumentId, req.getId())
                 .eq(InspectInstrumentRelation::getItemType, ItemType.SINGLE_TYPE.getVal())
+                // Rows deleted by an earlier update keep the user and time of that removal.
+                .eq(InspectInstrumentRelation::getIsDelete, 0)
                 .set(InspectInstrumentRelation::getIsDelete, 1);
         if (!CollectionUtils.isEmpty(itemIdList)) { // 仅删除不在列表中的项目
             updateWrapper.notIn(InspectInstrumentRelation::getItemId, itemIdList);
         }
 
-        instrumentRelationService.update(updateWrapper);
+        // One time for the whole update, so its removals and reorders can be matched up later.
+        LocalDateTime operateTime = LocalDateTime.now();
+        // Only the non-null fields of this object are written to the removed rows, together with
+        // the isDelete flag set above.
+        InspectInstrumentRelation removalStamp = new InspectInstrumentRelation();
+        stampUpdater(removalStamp, operateTime);
+
+        instrumentRelationService.update(removalStamp, updateWrapper);
 
 
 
@@ -89,9 +102,8 @@
             } else {
                 // 更新排序码
                 relationOfDb.setSortNum(orderSortNum);
-                relationOfDb.setUpdateBy(ContextHolder.getUserAccount());
-                // Only reused rows get an explicit updatedAt; new rows are saved without one.
-                relationOfDb.setUpdatedAt(LocalDateTime.now());
+                // Reused rows get an explicit updatedAt here; new rows are saved without one.
+                stampUpdater(relationOfDb, operateTime);
                 waitAddRelationList.add(relationOfDb);
             }
             orderSortNum++;
@@ -102,4 +114,15 @@
             instrumentRelationService.saveOrUpdateBatch(waitAddRelationList);
         }
     }
+
+    /**
+     * Records the current user and the given time as the last change of a relation.
+     */
+    private void stampUpdater(InspectInstrumentRelation relation, LocalDateTime operateTime) {
+        relation.setUpdateBy(ContextHolder.getUserAccount());
+        // Removing or reordering items does not require a user id, so a missing one is passed on
+        // as null instead of failing the update.
+        relation.setUpdateUserId(Objects.toString(ContextHolder.getCurrentUserId(), null));
+        relation.setUpdatedAt(operateTime);
+    }
 }
